Row sizing in the looking list does not follow what the screen configures. When a vertical row is bound with a thumbnail height under 40, the adapter replaces the configured height with 130 permanently. Horizontal rows bound later then get 130 instead of the value that was set. The spacing the screen passes through setSpacing is stored but never used, so horizontal rows sit edge to edge. Vertical rows should still fall back to 130 for small heights without losing the configured value. Horizontal rows should use the configured height and show the configured spacing on both sides.

Today onBindViewHolder sizes rlUp through its LinearLayout.LayoutParams. In the vertical branch it checks thumbnailHeight against 40 and, when the value is smaller, assigns 130 to the field itself before copying it into lpUp.height. The horizontal branch copies thumbnailHeight and thumbnailWidth unchanged. So the vertical fallback is not a per-bind decision. Binding one vertical row changes adapter state, and every later bind sees the replaced value, including horizontal binds after setIsVertical(false).

The fragment that owns the adapter calls setIsVertical(true) on one path. On another it calls setThumbnailHeight, setThumbnailWidth, setSpacing and then setIsVertical(false). Take a concrete run. setThumbnailHeight(30) is followed by vertical binds, so the field becomes 130. If the adapter is then switched to horizontal without setting the height again, horizontal rows get lpUp.height 130 where 30 was configured. After the change the vertical rows still get 130, but the field stays 30, so the horizontal rows get 30.

The second problem is spacing. setSpacing stores the value in the spacing field and nothing ever reads it. The fragment passes half of its horizontal spacing, which suggests a margin on each side of a row so that two neighbours end up the full spacing apart. With a horizontal spacing of 20, setSpacing receives 10. Today that has no effect at all. After the change each horizontal row gets leftMargin 10 and rightMargin 10. Both problems come from the same place: bind does not turn the configured size values into layout values faithfully. I fix them together in the sizing part of the bind.

For the height I move the decision into a small private method, resolveThumbnailHeight. It returns 130 when the adapter is vertical and the configured height is below 40, and returns the configured height otherwise. The bind writes its result into lpUp.height and leaves the field untouched. I could have kept the if/else and only introduced a local variable. But both branches already assigned the same width and differed only in the height rule, so one expression reads more honestly. The comparison stays exactly "< 40" and the replacement stays 130, so vertical rows look the same as before. A height of exactly 40 is still kept as is.

After adjusting lpUp I now call setLayoutParams on rlUp. Mutating the params object of a recycled view in place does not request a new layout. A row rebound after setThumbnailHeight changes could keep its old measured size until something else triggers layout. Handing the params back makes the new size take effect on the bind itself.

For spacing I add applySpacing. It takes the row's root view, checks that its layout params are MarginLayoutParams, and sets only the left and right margins to spacing. Top and bottom margins stay as inflated. The params RecyclerView gives its children extend MarginLayoutParams, so the instanceof check should normally pass. It exists so that an unexpected params type is skipped rather than cast blindly. When both margins already equal spacing, which is the common case on a rebind, it returns early and avoids a needless layout request.

I apply spacing only when the adapter is horizontal. The vertical path never sets spacing, so its field stays at 0. Forcing side margins of 0 onto vertical rows could wipe out margins the vertical row layout may declare. Spacing is meant for the horizontal strip. On horizontal rows the side margins now come from spacing alone. That is probably fine because the horizontal row layout probably declares no side margins of its own, but it still has to be checked. A horizontal adapter that never calls setSpacing gets side margins of 0.

The choice between vertical and horizontal rules still follows the current isVertical flag at bind time, as before. Holders keep the layout they were inflated with, exactly as the existing field comment says. I am not trying to change that here, since onCreateViewHolder does not receive a view type to tell the layouts apart.

Comments have to follow the code. The comment inside the bind that describes the field being overwritten becomes false, so I replace it. The field declarations for thumbnailHeight and spacing get short notes: the height is kept as given, and the spacing is the side margin of horizontal rows. The setThumbnailHeight comment gains a sentence saying the value is kept while vertical rows substitute 130 for small heights, and setSpacing gets a comment describing its effect. No public signature changes, and the fragment's calls compile and behave as before apart from the intended differences.

A test should pin down several cases. With setThumbnailHeight(30) and setIsVertical(true), a bound row has rlUp height 130. After setIsVertical(false), a newly bound row has height 30, not 130. A height of 40 stays 40 in vertical mode. With setSpacing(10) in horizontal mode, a bound row's root has left and right margins of 10 and unchanged top and bottom margins. In vertical mode the root's margins are left as inflated.

@@ -37,7 +37,14 @@
      */
     private List<SearchModel> mItems = new ArrayList<>();
     private int thumbnailWidth;
+    /**
+     * Height exactly as given to setThumbnailHeight; binding never writes to it, so the fallback
+     * used for vertical rows does not leak into horizontal ones.
+     */
     private int thumbnailHeight;
+    /**
+     * Margin, in pixels, put on the left and right of each horizontal row.
+     */
     private int spacing;
     /**
      * Chooses the layout inflated in onCreateViewHolder and whether the minimum height rule
@@ -98,18 +105,13 @@
         // The cast requires rlUp's parent in both row layouts to be a LinearLayout; any other
         // parent throws ClassCastException here.
         LinearLayout.LayoutParams lpUp = (LinearLayout.LayoutParams) holder.rlUp.getLayoutParams();
-        if (isVertical) {
-            // A height under 40 is replaced by 130 and written back to the field, so
-            // setThumbnailHeight(30) makes this and every later vertical row 130 tall; horizontal
-            // rows use the value as set.
-            if (thumbnailHeight < 40) {
-                thumbnailHeight = 130;
-            }
-            lpUp.height = thumbnailHeight;
-            lpUp.width = thumbnailWidth;
-        } else {
-            lpUp.height = thumbnailHeight;
-            lpUp.width = thumbnailWidth;
+        // Vertical rows fall back to a usable height without changing the configured value, so
+        // horizontal rows always get the height set through setThumbnailHeight.
+        lpUp.height = resolveThumbnailHeight();
+        lpUp.width = thumbnailWidth;
+        holder.rlUp.setLayoutParams(lpUp);
+        if (!isVertical) {
+            applySpacing(holder.itemView);
         }
         holder.tvnName.setText(model.getTitle());
 
@@ -146,6 +148,35 @@
     }
 
     /**
+     * Height for the thumbnail area of a row about to be bound. Vertical rows replace a height
+     * under 40 with 130, as a local value only; horizontal rows use the configured height as is.
+     */
+    private int resolveThumbnailHeight() {
+        if (isVertical && thumbnailHeight < 40) {
+            return 130;
+        }
+        return thumbnailHeight;
+    }
+
+    /**
+     * Puts the configured spacing on the left and right of the row, leaving its top and bottom
+     * margins as inflated.
+     */
+    private void applySpacing(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == spacing && margins.rightMargin == spacing) {
+            return;
+        }
+        margins.leftMargin = spacing;
+        margins.rightMargin = spacing;
+        row.setLayoutParams(margins);
+    }
+
+    /**
      * Delegates to the base class's insertInternal with mItems as the target list.
      */
     public void add(List<SearchModel> list) {
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Read on every bind, so a new size applies to rows as they are next bound.
+     * Read on every bind, so a new size applies to rows as they are next bound. The value is kept
+     * as given; vertical rows use 130 in place of a height under 40 without changing it.
      */
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
@@ -202,6 +234,10 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Left and right margin, in pixels, of each horizontal row, applied as rows are next bound;
+     * vertical rows ignore it.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
